The crop selection is outlined only by a thin dashed border, so its corners are hard to pick out. Depending on the size of the selection, the dashes can even run out just before a corner and leave it open. The corners are what people look at when judging a crop.

Please mark all four corners with solid, heavier accent brackets on every crop overlay, without callers having to ask for it. On small selections the brackets should shrink so that some dashed edge remains between them, and an empty selection should get none. The dashed border itself stays as it is.

Today the outline of the selection is four calls to DashedLineDrawer.draw, one per edge, all with the same border paint, a dash of 8dp and a gap of 6dp. The top and bottom edges run from left to right, the left and right edges from top to bottom. Nothing treats a corner differently from any other point on the outline, so the corner is only as visible as the dash that happens to land on it.

That matters most at the bottom right. Both edges that meet there end there, and none starts there. DashedLineDrawer probably begins with a dash at the first point and walks towards the second, which I infer from the argument order and still have to check. If so, the other three corners always get at least one dash that starts on them, while the bottom right gets whatever phase the pattern has reached.

A worked case at density 2: the dash is 16px, the gap 12px, the period 28px. Take a selection from 100,100 to 236,236, so 136px on each side. Four periods cover 112px, the next dash runs from 112 to 128, and the remaining 8px fall in a gap. The bottom edge then stops painting at about x = 228 plus a round cap of 2px, and the right edge does the same vertically. The corner at 236,236 is open.

I could tune the dash so that it always ends on a corner, by stretching the gap per edge. That closes the corner but still leaves it no more prominent than the rest of the line, and it changes the rhythm of the border with every size. A solid bracket solves both: it covers the corner whatever the phase is, and it gives the eye a fixed mark. So the four dashed calls stay untouched and the brackets go on top of them.

The bracket gets its own paint, cornerPaint, in the same accent colour as the border, with round caps and a 4dp stroke against the border's 2dp. It is built in the constructor like the others, so drawing allocates nothing new. Each bracket is two lines from the corner point, and with round caps the two meet in a clean rounded corner. A Path would give a proper join, but it would need another object to hold and reset on each draw, for no visible gain with an opaque accent. With a translucent accent the overlaps would look a little denser, which I accept.

For the arm length I want something tied to the dashes rather than an arbitrary number. Two dashes and the gap between them come to 22dp, or 44px at density 2. Where an edge starts, the arm then ends where the second dash ends, and a regular gap follows. At the far end of an edge the phase varies, so a dash may stick out from the arm there. That is only a cosmetic unevenness and not worth moving the dashes for.

A fixed 22dp would be wrong for small selections, because arms from opposite corners would run into each other and turn the outline into a solid box. I cap each arm at a third of its side, which leaves the middle third between the arms. I do this per axis: a wide, flat selection keeps long horizontal arms and only its vertical ones shrink. At density 2, a 60 by 30px selection gets arms of 20 and 10px. The round caps add 4px at each end, so below about 12dp a side closes up visually, which is fine at that size.

The empty case is real: ScreenshotViews constructs the view with a new Rect() and then takes its selection field, probably to fill it in while the user drags. That has two consequences. The arms must be worked out on each draw and not once in the constructor, and an empty rectangle must be skipped. Without the check, zero-length lines with round caps would paint a dot 8px across at 0,0 at density 2. Rect.isEmpty also covers a rectangle with zero width or swapped edges, so the arms never get a negative length from the cap.

I considered shifting the brackets outwards so that they cover no more of the content than the border does. Centred on the edge, they reach 2dp into the selection where the border reaches 1dp. But a selection that touches the edge of the view would then lose most of the bracket outside the view, and that is a likely selection. Centred is simpler and stays bolder than the border there. If any caller captures the screen while the overlay is up, that has to be checked, though the border already raises the same question.

Callers need no change: the constructor keeps its signature, and FrozenReviewPanel and ScreenshotViews simply get the brackets. The class comment counts the paints, so it has to say five and mention the brackets. A test with a recording canvas should pin the 136px case at density 2, where the arm is 44px because a third of the side is slightly more than 45px, and the line from 236,236 ends at 192,236. It should also pin the 60 by 30px case with its 20 and 10px arms, and check that an empty rectangle draws nothing with cornerPaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop selection over its content. Everything outside the selection rectangle is darkened,
  * a blurred dark shadow and a faint blurred accent glow ring its outer edge, and a dashed accent
- * border outlines it. The constructor builds all four paints once from the theme accent and screen
- * density, and onDraw only reads them along with the fixed selection rectangle.
+ * border outlines it. Solid accent brackets, heavier than the border, mark its four corners unless
+ * the selection is empty. The constructor builds all five paints once from the theme accent and
+ * screen density, and onDraw only reads them along with the fixed selection rectangle.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class CropOverlayView extends View {
     public final Paint borderPaint;
+    public final Paint cornerPaint;
     public final float density;
     public final Paint dimPaint;
     public final Paint glowPaint;
@@ -42,6 +44,14 @@
         border.setStrokeWidth(2.0f * density);
         border.setStrokeCap(Paint.Cap.ROUND);
         this.borderPaint = border;
+        Paint corner = new Paint(1);
+        corner.setColor(themeColor);
+        corner.setStyle(Paint.Style.STROKE);
+        // Twice the width of the border, so the brackets stand out from the dashes they cover.
+        corner.setStrokeWidth(4.0f * density);
+        // Round caps also fill the joint where the two arms of a bracket meet.
+        corner.setStrokeCap(Paint.Cap.ROUND);
+        this.cornerPaint = corner;
         Paint glow = new Paint(1);
         // Keeps the accent's RGB but sets alpha to 26 of 255, about 10% opacity, so the glow only
         // tints.
@@ -56,6 +66,16 @@
         shadow.setStrokeWidth(13.0f * density);
         shadow.setMaskFilter(new BlurMaskFilter(13.0f * density, BlurMaskFilter.Blur.NORMAL));
         this.shadowPaint = shadow;
+    }
+
+    /**
+     * Draws one corner bracket as two lines that start at the corner point. The sign of each arm
+     * gives its direction: a positive armX runs right and a positive armY runs down.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        Paint corner = this.cornerPaint;
+        canvas.drawLine(x, y, x + armX, y, corner);
+        canvas.drawLine(x, y, x, y + armY, corner);
     }
 
     @Override
@@ -86,10 +106,27 @@
         // Dash pattern of 8dp on and 6dp off, e.g. 16px and 12px at density 2.
         float dashLength = 8.0f * this.density;
         float dashGap = 6.0f * this.density;
+        // A full bracket arm spans two dashes and the gap between them: 22dp, e.g. 44px at
+        // density 2.
+        float cornerLength = 2.0f * dashLength + dashGap;
         Paint border = this.borderPaint;
         DashedLineDrawer.draw(canvas, border, left, top, right, top, dashLength, dashGap);
         DashedLineDrawer.draw(canvas, border, right, top, right, bottom, dashLength, dashGap);
         DashedLineDrawer.draw(canvas, border, left, bottom, right, bottom, dashLength, dashGap);
         DashedLineDrawer.draw(canvas, border, left, top, left, bottom, dashLength, dashGap);
+        // The brackets go over the dashes, so a corner is closed even where the dash pattern ends
+        // in a gap. An empty selection has no corners, and its zero-length arms would still leave
+        // a dot because of the round caps.
+        if (!rect.isEmpty()) {
+            // Limits each arm to a third of its side, so on a small selection the arms of
+            // neighbouring brackets stay apart. Each axis has its own limit: a wide, flat
+            // selection keeps its long horizontal arms.
+            float armX = Math.min(cornerLength, (right - left) / 3.0f);
+            float armY = Math.min(cornerLength, (bottom - top) / 3.0f);
+            drawCorner(canvas, left, top, armX, armY);
+            drawCorner(canvas, right, top, -armX, armY);
+            drawCorner(canvas, left, bottom, armX, -armY);
+            drawCorner(canvas, right, bottom, -armX, -armY);
+        }
     }
 }
